The save flag on the cloud settings screen follows whichever edit row changed last. If one field shows an error and the user then corrects another field, the form counts as valid while an error is still on screen. It should be valid only when no edit row shows an error.

In initView, each RemoteSettingEditTipsItem gets an observer on its getErrorText() LiveData. Each observer writes mViewModel.valid directly: false for a non-empty text and true for an empty one. The comment there says so outright: the last edit row to change decides the flag. The cause is that every observer looks only at its own row. Say row A holds a bad value and its error text becomes a non-empty message, so valid turns false. The user then edits row B, whose error text becomes empty, and valid turns true even though A still shows its message. With the new rule, the same sequence leaves valid false until A's text is also empty.

I want every error-text change to re-check every edit row in the list the result observer received. I'll add a private helper that walks the list and reads each edit row's current error text through getValue(). It sets valid to true only if none of them is non-empty. The observers then call that helper instead of setting the flag themselves. I considered keeping a set of rows that currently have errors, but that needs a new field, new imports and clearing when a new list arrives. The LiveData already holds each row's current text, so reading it back is simpler and cannot drift out of step. LiveData stores the new value before it notifies observers, so the row that triggered the call is read with its fresh text.

A row whose error text has never been set returns null from getValue(). I treat that as no error, which matches the old behaviour: before any notification, such a row never made the flag false. The helper takes List<? extends BaseSettingItem> so it accepts whatever element type getResultData() carries. The existing loop only relies on the elements being BaseSettingItem. Observers attached for an earlier list are never removed, so they would probably re-check that earlier list; this was already the case when they set the flag directly.

A test should cover three things. Two edit rows where one has an error and the other is then cleared must leave valid false. Clearing both must make it true. A list with no edit rows must not change the flag, because no error-text observer is attached at all.

@@ -127,15 +127,9 @@
                 } else {
                     item.getLabelValue().observe(this, o -> mViewModel.setItemData(item, o));
                     if (item instanceof RemoteSettingEditTipsItem) {
-                        ((RemoteSettingEditTipsItem) item).getErrorText().observe(this, s -> {
-                            // An empty error text marks the form valid and any text marks it
-                            // invalid, so the last edit row to change decides the flag.
-                            if (! s.isEmpty()) {
-                                mViewModel.valid.set(false);
-                            } else {
-                                mViewModel.valid.set(true);
-                            }
-                        });
+                        // Any change re-checks every edit row, so one row turning valid does not
+                        // hide an error still shown on another row.
+                        ((RemoteSettingEditTipsItem) item).getErrorText().observe(this, s -> updateValidState(list));
                     }
                 }
             }
@@ -159,6 +153,24 @@
                 showQueryExceptionTipsDialog();
             }
         });
+    }
+
+    /**
+     * Marks the form valid only when no edit row in the list shows an error text. A row whose
+     * error text is not set yet counts as valid.
+     */
+    private void updateValidState(List<? extends BaseSettingItem> list) {
+        boolean allValid = true;
+        for (BaseSettingItem item : list) {
+            if (item instanceof RemoteSettingEditTipsItem) {
+                String error = ((RemoteSettingEditTipsItem) item).getErrorText().getValue();
+                if (error != null && ! error.isEmpty()) {
+                    allValid = false;
+                    break;
+                }
+            }
+        }
+        mViewModel.valid.set(allValid);
     }
 
     private void showTipsDialog() {
